The product intro page always shows the same five built-in pictures, so it cannot be reused for a different product or a variant of this one. A host screen should be able to create the page with its own set of pictures. Any slot it leaves out should keep today's picture, and creating the page the usual way must show exactly what it shows now.

Right now loadPics writes five hard-coded resources into the five image views: R.drawable.tou, ic_pro_two, ic_pro_three, ic_pro_four and ic_pro_five. Nothing in the fragment can vary them, so showing a different picture sequence means copying the whole fragment. The host activity creates the page with a plain `new ProductIntro1Fragment()`. That call must keep working and keep giving the same five pictures.

A fragment cannot take the picture list through a constructor or a setter. The system recreates fragments from their no-argument constructor after process death or a configuration change, and anything set through a setter is lost at that point. The arguments Bundle survives recreation. So I am adding a static factory that stores an int array under a private key. Reading the resolved list happens in onStart through loadPics, which fits well: the images are reloaded on every start after onStop has released them through CleanImgCache. Reading the Bundle there means a recreated fragment picks up the same pictures.

The five defaults move into a static array. A small helper returns a clone of that array with any caller-supplied ids written over it. It clones so the shared default array is never changed. Every caller-supplied entry is optional. A null Bundle, which is the case for the existing constructor path, and a missing array both give the defaults unchanged. A shorter array only replaces the leading slots. A longer array has its extra entries ignored, because the loop stops at the smaller length. A zero entry leaves the default in place, since 0 is never a valid resource id. That gives callers a way to skip a slot in the middle. loadPics keeps its five explicit setImageDrawable calls in the same order with the same Utils.getLocalPic and application context. Only the resource argument changes, to an index into the resolved array. I am leaving the five ImageView fields and the onStop cleanup alone because they do not depend on which drawables are shown.

For example, the plain constructor resolves to { tou, ic_pro_two, ic_pro_three, ic_pro_four, ic_pro_five }, which is exactly what the current lines load. Calling the factory with { R.drawable.ic_pro_four, 0, R.drawable.tou } gives ic_pro_four in the first slot, ic_pro_two in the second because the zero keeps the default, tou in the third, and ic_pro_four and ic_pro_five in the last two.

A test should check four things. The no-argument fragment still loads the five original drawables. A partial array overrides only its own positions. Zero entries keep the defaults. An array longer than five does not throw. A check across stop and restart should confirm that the custom pictures come back after onStop has cleared them.

@@ -18,6 +18,25 @@
 import com.prilerix.maibei.util.Utils;
 
 public class ProductIntro1Fragment extends Fragment {
+
+    // 参数键：图片资源ID数组
+    private static final String ARG_PIC_IDS = "pic_ids";
+
+    // 默认显示的五张图片
+    private static final int[] DEFAULT_PIC_IDS = { R.drawable.tou,
+            R.drawable.ic_pro_two, R.drawable.ic_pro_three,
+            R.drawable.ic_pro_four, R.drawable.ic_pro_five };
+
+    /**
+     * 创建显示指定图片的实例，未指定或为0的位置使用默认图片
+     */
+    public static ProductIntro1Fragment newInstance(int[] picIds) {
+        ProductIntro1Fragment fragment = new ProductIntro1Fragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PIC_IDS, picIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ImageView ivPic1; // 图片1引用
     private ImageView ivPic2; // 图片2引用
@@ -75,26 +94,45 @@
      */
     private void loadPics() {
 
+        int[] picIds = getPicIds();
+
         // 加载第一张图片
         ivPic1.setImageDrawable(Utils.getLocalPic(getActivity()
-                .getApplicationContext(), R.drawable.tou));
+                .getApplicationContext(), picIds[0]));
 
         // 加载第二张图片
         ivPic2.setImageDrawable(Utils.getLocalPic(getActivity()
-                .getApplicationContext(), R.drawable.ic_pro_two));
+                .getApplicationContext(), picIds[1]));
 
         // 加载第三张图片
         ivPic3.setImageDrawable(Utils.getLocalPic(getActivity()
-                .getApplicationContext(), R.drawable.ic_pro_three));
+                .getApplicationContext(), picIds[2]));
 
         // 加载第四张图片
         ivPic4.setImageDrawable(Utils.getLocalPic(getActivity()
-                .getApplicationContext(), R.drawable.ic_pro_four));
+                .getApplicationContext(), picIds[3]));
 
         // 加载第五张图片
         ivPic5.setImageDrawable(Utils.getLocalPic(getActivity()
-                .getApplicationContext(), R.drawable.ic_pro_five));
+                .getApplicationContext(), picIds[4]));
 
+    }
+
+    /**
+     * 获取要显示的图片资源ID，参数中未指定的位置使用默认图片
+     */
+    private int[] getPicIds() {
+        int[] picIds = DEFAULT_PIC_IDS.clone();
+        Bundle args = getArguments();
+        int[] custom = args == null ? null : args.getIntArray(ARG_PIC_IDS);
+        if (custom != null) {
+            for (int i = 0; i < Math.min(custom.length, picIds.length); i++) {
+                if (custom[i] != 0) {
+                    picIds[i] = custom[i];
+                }
+            }
+        }
+        return picIds;
     }
 
     @Override
